The banner and icon refresh scheduling breaks when ads are first touched from a game thread. The shared handler attaches to whichever thread happens to load the ad routing class. If that thread has no looper, class loading fails and every ad call fails after it. If it has its own looper, the delayed banner and icon shows run off the UI thread. Scheduling also depends on the activity being set, even though it only needs to queue work. The refresh timers should always deliver on the UI thread, from whatever thread schedules them.

The shared `mHandler` is created with the no-argument `Handler()` constructor in a static field initializer. That constructor binds to the looper of the current thread, and here the current thread is whichever thread first touches `AdInterface`. The field comment already admits that this thread "needs a looper, normally the main thread". Nothing in the class makes sure of that, though. Games often drive their logic from a render or game thread, and the first ad call can easily come from there.

There are two ways this goes wrong. If the initializing thread has no looper, the constructor throws a RuntimeException during static initialization. The class then fails to initialize, so the one bad call takes down every later use of `AdInterface`, including rewarded videos and interstitials that never touch the handler. If the initializing thread does have a looper but is not the main one, `bannerRunnable` and `iconRunnable` are delivered on that thread. `AdManager.showBanner()` and `AdManager.showIcon()` then run off the UI thread, which is almost certainly wrong for view-based ad SDKs.

`autoShowBanner` and `autoIconAd` hop through `MainActivity.mActivity.runOnUiThread` before calling `removeCallbacks` and `postDelayed`. That hop does not rescue the binding. The handler is already bound by then, and the hop only changes which thread enqueues the message, not which thread runs it. It also makes both methods throw a NullPointerException whenever `mActivity` is not set yet, even though all they do is queue a delayed runnable. The header comment documents that dependency as a requirement.

The fix that matches what the code is trying to do is to bind the handler to `Looper.getMainLooper()`. Then delivery is always on the UI thread, no matter which thread loads the class or schedules the work. I considered keeping the no-argument constructor and just forcing first use onto the main thread through `runOnUiThread`. That can't work, because static initialization happens wherever the class is first referenced, and calling `runOnUiThread` inside the class already triggers it. Creating the handler lazily on the UI thread would add a null state and still need the activity. Binding to the main looper is one line and removes the whole class of problem.

Once the handler delivers on the main thread, the `runOnUiThread` hop in `autoShowBanner` and `autoIconAd` has no purpose. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I drop the hop, so both methods no longer dereference `MainActivity.mActivity`. Callers will notice this: scheduling works before the activity is set instead of throwing. `ShowRewardedVideo` and the "3-2" splash still go through the activity, and I leave them alone because they really run UI work immediately.

Dropping the hop introduces a small race the old code avoided by serializing through the UI thread. Two threads can each call `removeCallbacks` and then both call `postDelayed`, leaving the same runnable queued twice. The banner would then show twice. The icon loop would recover, though, since `iconRunnable` reschedules itself through `autoIconAd`, whose `removeCallbacks` drops the duplicate before it fires. The class already has a `lock` object that nothing synchronizes on. I wrap each remove-then-post pair in `synchronized (lock)`, so the "restart the wait instead of queuing several shows" property from the existing comment still holds under concurrency. I also make `mHandler` and `lock` final, since both are private and never reassigned.

Example one: the game first calls `AdInterface.autoShowBanner()` from a render thread without a looper. Today, class initialization throws while constructing `mHandler`, the call fails, and every later `AdInterface` call fails too. With the change, the handler binds to the main looper, the call queues `bannerRunnable` 15 * 1000 ms out, and `showBanner(0)` runs on the main thread when the delay ends.

Example two: `autoIconAd()` is called while `MainActivity.mActivity` is still null. Today that is a NullPointerException at the `runOnUiThread` call. With the change, `iconRunnable` is queued for 45 * 1000 ms on the main looper. When it fires, it calls `showInGameIconAd()` and then `autoIconAd()` again on the main thread, so the loop keeps its 45-second cadence.

Edge cases: `iconRunnable` calling `autoIconAd` takes `lock` on the main thread only briefly, so it cannot deadlock. The `noAds` and `isShowAd` checks inside `showBanner` and `showInGameIconAd` are untouched, so nothing shows that didn't before. Static field order is still fine, because `mHandler` is initialized before either runnable field is used inside a method body. The `MainActivity` import stays, since other methods still use it. The header comment currently says `autoShowBanner` and `autoIconAd` need the activity. I rewrite it to say only `ShowRewardedVideo` does, and that the handler is bound to the main looper.

A test should pin down four things. First, calling `autoIconAd` from a background thread with no activity set queues `iconRunnable` on the main looper. Second, two back-to-back `autoShowBanner` calls leave exactly one pending banner show. Third, after the main looper advances 15 seconds, exactly one `AdManager.showBanner()` call is recorded. Fourth, the existing `hideIngameIconAd` expectation after `autoIconAd()` still holds.

@@ -2,13 +2,16 @@
  * Routes the game's ad requests to AdManager, with many placements gated by a remote percentage
  * switch read through CustomEvents.getEventSwitch. Each gate draws Math.random() * 100 and shows
  * the ad only when the draw is at or below the switch, so a switch of 0 turns that placement off.
- * Banner and icon refreshes run through bannerRunnable and iconRunnable on one shared Handler, and
- * iconRunnable reschedules itself. ShowRewardedVideo, autoShowBanner and autoIconAd dereference
- * MainActivity.mActivity without a null check, so it must be set before they are called.
+ * Banner and icon refreshes run through bannerRunnable and iconRunnable on one shared Handler that
+ * is bound to the main looper, so they always run on the UI thread whichever thread schedules
+ * them, and iconRunnable reschedules itself. ShowRewardedVideo dereferences MainActivity.mActivity
+ * without a null check, so it must be set before it is called; autoShowBanner and autoIconAd do
+ * not need it.
  */
 package com.evvario.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.boot.MainActivity;
@@ -32,12 +35,17 @@
     private static int showFullVideoCount = 0;
     private static int showInter2Timer = 0;
     /**
-     * The no-argument Handler binds to the looper of the thread that initializes this class, so
-     * that thread needs a looper, normally the main thread.
-     */
-    private static Handler mHandler = new Handler();
-
-    private static Object lock = new Object();
+     * Bound to the main looper rather than to the looper of whichever thread first initializes
+     * this class. A game thread without a looper would otherwise fail class initialization, and
+     * one with its own looper would run the banner and icon shows off the UI thread.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the remove-then-post pairs in autoShowBanner and autoIconAd, so two threads
+     * rescheduling at once cannot leave the same runnable queued twice.
+     */
+    private static final Object lock = new Object();
 
     public static boolean isUnLockAll() {
         return unLockAll;
@@ -166,15 +174,15 @@
      * 自动显示 banner 广告.
      */
     public static void autoShowBanner() {
-        MainActivity.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Removing before posting makes repeated calls restart the 15-second wait instead
-                // of queuing several banner shows.
-                mHandler.removeCallbacks(bannerRunnable);
-                // 十五秒后显示 banner 广告.
-                mHandler.postDelayed(bannerRunnable, 15 * 1000);
-            }
-        });
+        // The handler already delivers on the UI thread, so scheduling works from any thread
+        // without going through MainActivity.mActivity.
+        synchronized (lock) {
+            // Removing before posting makes repeated calls restart the 15-second wait instead
+            // of queuing several banner shows.
+            mHandler.removeCallbacks(bannerRunnable);
+            // 十五秒后显示 banner 广告.
+            mHandler.postDelayed(bannerRunnable, 15 * 1000);
+        }
     }
 
     /**
@@ -313,13 +321,12 @@
      * 自动刷新显示icon广告
      */
     public static void autoIconAd() {
-        MainActivity.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                mHandler.removeCallbacks(iconRunnable);
-                // 四十五秒后显示一次
-                mHandler.postDelayed(iconRunnable, 45 * 1000);
-            }
-        });
+        // Safe from any thread: iconRunnable is always delivered on the main looper.
+        synchronized (lock) {
+            mHandler.removeCallbacks(iconRunnable);
+            // 四十五秒后显示一次
+            mHandler.postDelayed(iconRunnable, 45 * 1000);
+        }
     }
 
     /**
